Starting the countdown again on the same view does not restart it cleanly. The earlier countdown keeps running beside the new one, so the number falls too fast. A tick that is still waiting for the UI thread can also put an old number back over a freshly set one, or change the number after the timer has been cancelled. Only the latest countdown should run, each of its ticks should lower the shown value by exactly one, and cancelling should stop all further changes. Users read this number as remaining time, so it has to be right.

loopProgress creates the Timer only when there is none, and then always schedules a fresh TimerTask on it. Nothing remembers the previous task, so a second call while the first countdown is alive leaves two repeating tasks on one Timer. Both subtract one from the same progressUnit. Say the first countdown has reached 41, the value is set to 60 and loopProgress is called again with a period of 1000. Within the next second each task fires once and the number goes to 58. With only the newest task alive it goes to 59, which is what a countdown in seconds should show.

There is a second fault in the same path, and replacing the task alone would not cure it. The run method subtracts on the Timer thread, then hands the resulting number to setTextProgress, which posts it to the UI thread and assigns it there. The queued item carries an absolute value that may be out of date when it lands. Take 42: the tick writes 41 and queues 41, the UI thread meanwhile sets 60 for a new countdown, and then the queued item assigns 41 over it. The restart is silently undone. Cancelling the old task does not help, because its last result is already in the UI queue.

The same stale assignment can lose ticks when the UI thread is busy. From 10, two ticks queue 9 and 8. If the item for 9 is applied and a third tick fires before the item for 8, that tick reads 9 and queues 8 as well, so three ticks end at 8 instead of 7. If the subtraction happens on the UI thread, each queued step works from the current value, and the same three ticks give 7.

So I want the Timer thread to do nothing but trigger a step, and the step to read and lower progressUnit on the UI thread. I also keep a reference to the current task. loopProgress cancels the one it replaces, and a queued step compares its own task with the current one before it touches the number. In the restart case above the late step belongs to the old task, so it is dropped and 60 stays until the new task's first tick makes it 59. The step still goes through setTextProgress, so the value is applied and redrawn the same way as before.

The simpler fix would be to call cancelTimer at the top of loopProgress. That removes the doubled speed, but it also throws away a Timer and its thread on every restart, and it leaves the queued stale number untouched. Moving to a Handler or to View.post would drop the Timer altogether, but posting to a view depends on whether it is attached, which is a wider change in behaviour than this needs. Keeping runOnUiThread on the Activity avoids that question.

cancelTimer needs the same care. Today a tick that was queued just before the cancel still assigns its value afterwards. Clearing the task reference there makes that step fail the comparison, so the number stays where it was when the caller cancelled. This is a small difference a caller could notice, and it is the wanted one. A settings activity implements the dismiss callback, and a base activity holds the view in a public field, so the view is probably reused across several waits, which makes restarts a realistic case.

One case has to stay as it is: no Activity has been set. At present the task still lowers the field on the Timer thread and only the UI update is skipped. I keep that branch, because a redraw from elsewhere could still pick the number up. The comment in setTextProgress describes the timer having changed the field already, which will no longer hold, so it needs rewording, as does the class description.

A test should set 60, start the countdown twice and check that one period lowers the value by one. It should also hold the UI queue, let a tick fire, then restart or cancel, and check that the late step changes nothing. A third case should let several ticks pile up and check that each one counts.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that plays a frame animation and draws a countdown number in its center.
- * loopProgress drives the countdown: its Timer thread decrements progressUnit and passes the value
- * to setTextProgress. setTextProgress applies the value and invalidates on the UI thread, through
+ * loopProgress drives the countdown, one at a time: its Timer thread only triggers the steps, and
+ * each step lowers progressUnit by one on the UI thread, using setTextProgress.
+ * setTextProgress applies the value and invalidates on the UI thread, through
  * the Activity given to setContext. While the value is at least progressMin, it is drawn; once it
  * falls below, onDraw reports it to that Activity's IDismissDialog callback instead. cancelTimer
  * and stopAnimation release the timer and the animation.
@@ -48,6 +49,10 @@
      * Created lazily by loopProgress and cleared by cancelTimer.
      */
     private Timer timer;
+    /**
+     * Task of the countdown that is running now; steps of any other task are ignored.
+     */
+    private TimerTask countdownTask;
     /**
      * Value being counted down; it is 0 until setTextProgress or the timer changes it.
      */
@@ -128,20 +133,40 @@
      * @param speed 时间间隔
      */
     public void loopProgress(int delay, int speed) {
-        // An existing timer is reused, so each call adds another repeating task, and all of them
-        // decrement the same counter.
+        // An existing timer is reused, but its previous task is replaced, so that only one task
+        // decrements the counter.
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(new TimerTask() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        countdownTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread; the decremented value is then reapplied on the UI
-                // thread.
-                progressUnit = progressUnit - 1;
-                setTextProgress(progressUnit);
+                stepProgress(this);
             }
-        }, delay, speed);
+        };
+        timer.schedule(countdownTask, delay, speed);
+    }
+
+    private void stepProgress(TimerTask task) {
+        if (!(activityContext instanceof Activity)) {
+            // Without an Activity the value is still counted down, but no redraw is requested.
+            progressUnit = progressUnit - 1;
+            return;
+        }
+        ((Activity)activityContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The step may have waited in the queue while its countdown was replaced or
+                // cancelled.
+                if (task != countdownTask) {
+                    return;
+                }
+                setTextProgress(progressUnit - 1);
+            }
+        });
     }
 
     /**
@@ -150,8 +175,8 @@
      * @param progress 进度值
      */
     public void setTextProgress(int progress) {
-        // Without an Activity set through setContext the UI update is skipped, although the timer
-        // task has already changed the field.
+        // Without an Activity set through setContext the value is not applied and no redraw is
+        // requested.
         if (activityContext instanceof Activity) {
             ((Activity)activityContext).runOnUiThread(new Runnable() {
                 @Override
@@ -206,6 +231,8 @@
             // Timer.cancel stops all scheduled tasks; a later loopProgress creates a new timer.
             timer.cancel();
             timer = null;
+            // A step still queued on the UI thread no longer matches and is dropped.
+            countdownTask = null;
         }
     }
 
